App code that shares a live room can fill in the alias and pictures, but has no way to supply the description or say the room is on air. It also has to start from an encoded body or a Parcel. Let it start a share message from the anchor and room ids, then provide the description and live state, so locally made cards are complete. Received messages must behave as before.

ShareLiveRoomMessage keeps its fields private and gives two of them starting values: msg is an empty string and isLive is 0. Among the mutators, setAlias and setPicuser sit next to each other, with nothing between them for msg or isLive. The provider uses both values, though: it puts getMsg() into the description view and shows the live marker only when getIsLive() equals 1. A sender can therefore fill in an alias but has no direct way to fill in the two fields that tell viewers what the room is and whether it is on air.

Starting a message is awkward too. The constructor after the fields takes a byte array, which suits content arriving from the IM library but not a share button. App code would have to assemble a JSON body just to have it parsed again, and then know the key names as well. I want a constructor taking uid and rid, because those are the two values the provider passes on when it opens the room. The remaining fields stay optional and go through setters, as alias and picuser already do. One constructor taking all eight fields would put seven strings in a row, where swapping two would go unnoticed by the compiler.

Take a sender that has uid "1001" and rid "2002", and wants the description "Evening show" with the room on air. Today, even once it has an object carrying those ids, msg stays "" and isLive stays 0 unless both were already in the body, so the card has no description and no live marker. With the new constructor the object also begins at "" and 0, since the field initialisers still run, but setMsg("Evening show") and setIsLive(1) then change them, and the provider shows both.

Two inputs need a decision. The field comment promises that msg always has a defined value, so setMsg(null) stores "" and does not break that promise. For isLive I keep the int as given, without clamping or throwing, because the field is already a plain int with 0 and 1 documented. A value such as 2 is stored as 2, and the provider's comparison with 1 treats it as not live. The setter comment should say so.

The byte array constructor keeps its signature, so received content goes on being built as before, and a two-string constructor cannot be confused with it. The JSON and Parcel code probably carries msg and isLive already, since both are existing fields; that is worth confirming with a round trip. A test should build a message from two ids, check the "" and 0 defaults, set a description and 1, encode it, decode the bytes and compare every field. A second case should pin down that setMsg(null) leaves getMsg() returning "".

@@ -36,6 +36,16 @@
     private String msg = "";// 描述
     private int isLive = 0;// 0未开播 1直播中
     private String shareUid;//分享到 uid
+
+    /**
+     * Builds a message locally, for sending. The provider opens the room with uid and rid, so both
+     * are asked for here. The other fields go in through the setters. Until they are set, msg is
+     * empty, isLive is 0 and the rest are null.
+     */
+    public ShareLiveRoomMessage(String uid, String rid) {
+        this.uid = uid;
+        this.rid = rid;
+    }
 
     public ShareLiveRoomMessage(byte[] synContent) {
         String jsonStr = null;
@@ -167,6 +177,22 @@
         this.alias = alias;
     }
 
+    /**
+     * Takes 1 for a room that is on air and 0 for one that is not. Any other value is kept as
+     * given, and the provider treats it as not live.
+     */
+    public void setIsLive(int isLive) {
+        this.isLive = isLive;
+    }
+
+    /**
+     * Stores null as an empty string, so the description always has a defined value, as it does
+     * for a body without the msg key.
+     */
+    public void setMsg(String msg) {
+        this.msg = msg == null ? "" : msg;
+    }
+
     public void setPicuser(String picuser) {
         this.picuser = picuser;
     }
